The panel's helpers for reading numbers from text fields swallow every parse failure and quietly return zero. A typo such as "2O24" in a year field therefore becomes 0 and shows up later as a strange date or page value, with no trace of what the user actually typed. We want these fallbacks to leave a record. An empty field should be noted only at a low level, since that is common and expected. Text that could not be parsed should be reported as a warning that quotes the rejected text. The values returned must not change.

Today `intFromField` and `doubleFromField` wrap `Integer.valueOf` and `Double.valueOf` in a `catch(Exception e)` that sets the value to 0 or 0.0 and discards the exception. The comment in `intFromField` already lists the cases that fall into that branch: "", "abc", "3.5" and out-of-range numbers. All of them look identical to a caller, and identical to someone debugging the caller afterwards. The date panel is one such caller. It builds a `Date` from `intFromField(day)` and `intFromField(year)`, so a mistyped year produces a date in year 0 and nothing says why.

The contract of returning zero is something callers rely on, and I keep it. What is missing is diagnostics. I will add a `java.util.logging` logger to the class. Nothing else is needed, because the file has no logging facility of its own and the standard library one needs no new dependency. The logger is private and static, keyed on `StandardPanel.class.getName()`, so subclasses share it without it becoming part of their API.

Both helpers need the same rules for what to report, so they call one private method, `logParseFailure`. It takes a type word ("int" or "double"), the field and the exception. I considered logging inline in each catch block. That would duplicate the blank-versus-bad distinction and the field naming, and the two copies would drift apart. Making the method private also keeps the subclasses' namespace clean.

The most important choice is the log level. A blank field is the ordinary state of an optional entry. A date or pages form that is saved with empty fields would otherwise fill the log with warnings, so blank text, or text that is only whitespace, goes to FINE. Any other text is a real rejection and goes to WARNING. The message quotes the text and adds the exception's `toString`, which for a `NumberFormatException` already names the input. I pass no throwable in that case, because a stack trace for a typo is noise. Swing components usually have no name. I use `getName()` when one is set and "unnamed field" otherwise, so a subclass that names its fields gets better messages for free.

One edge case is a null `field`. Then `field.getText()` throws a `NullPointerException` inside the try, and the catch still returns zero. That is a programming error, not a user error, so the helper logs it at WARNING with the throwable attached, so the stack shows which caller passed null. It also returns before touching the field again. A second subtlety is whitespace. `Double.valueOf` trims its argument, so " 1.5 " parses to 1.5 and never reaches the helper. `Integer.valueOf` does not trim, so " 12" fails and returns 0. That case is logged as a warning quoting " 12", which is exactly the surprise a maintainer would want to see.

Two examples. With a year field holding "2O24", the present code returns 0 with no output. The new code still returns 0, and it emits a warning like: Could not read "2O24" in unnamed field as int (java.lang.NumberFormatException: For input string: "2O24"); using 0. With a pages field left empty, both versions return 0.0, and the new one only writes a FINE record that is hidden at the default INFO level.

Other changes follow from this. The imports gain `java.util.logging.Level` and `java.util.logging.Logger`. The comment in `intFromField` that lists the zero cases gets a clause saying the failure is logged, so it stays accurate. The class comment about the helpers falling back to zero remains true and needs no change. No public or protected signature changes, so every subclass call still compiles and gets the same value.

A test should pin down three things. First, the returned values are unchanged for "12", "", "abc", "3.5" and "1e3". Second, a handler attached to the class's logger records a WARNING quoting "abc" and only a FINE record for "". Third, a null field still yields zero and produces a WARNING that carries the exception.

@@ -18,6 +18,8 @@
 import java.awt.Toolkit;
 import java.net.URL;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -31,6 +33,10 @@
 import org.solrono.doc.ErrorDialog;
 
 public class StandardPanel extends JPanel {
+    /** Reports text that intFromField and doubleFromField could not parse. */
+    private static final Logger LOGGER =
+        Logger.getLogger(StandardPanel.class.getName());
+
     // size variables
     protected Dimension minSize;
     
@@ -295,9 +301,10 @@
 
         try {
             // Any parse failure yields 0: "12" gives 12, while "", "abc", "3.5" or a value beyond
-            // the int range give 0.
+            // the int range give 0. The failure is logged so a rejected value can be traced.
             value = Integer.valueOf(field.getText()).intValue();
         } catch(Exception e) {
+            logParseFailure("int", field, e);
             value = 0;
         }
 
@@ -309,12 +316,36 @@
 
         try {
             // Double.valueOf accepts forms such as "1e3", giving 1000.0; text that cannot be
-            // parsed gives 0.0.
+            // parsed gives 0.0 and is logged.
             value = Double.valueOf(field.getText()).doubleValue();
         } catch(Exception e) {
+            logParseFailure("double", field, e);
             value = 0.0;
         }
 
         return value;
     }
+
+    /**
+     * Records why intFromField or doubleFromField fell back to zero. A blank field is the normal
+     * case for an optional entry and is logged only at FINE; any other text is logged as a
+     * warning quoting the rejected text, so a mistyped value can be told apart from an empty one.
+     */
+    private void logParseFailure(String type, JTextField field, Exception e) {
+        if (field == null) {
+            LOGGER.log(Level.WARNING,
+                       "No field to read a " + type + " value from; using 0", e);
+            return;
+        }
+
+        String text = field.getText();
+        String fieldName = (field.getName() == null)
+            ? "unnamed field" : "field " + field.getName();
+        if (text == null || text.trim().length() == 0) {
+            LOGGER.fine(fieldName + " is blank; using 0 as " + type + " value");
+        } else {
+            LOGGER.warning("Could not read \"" + text + "\" in " + fieldName + " as "
+                           + type + " (" + e + "); using 0");
+        }
+    }
 }
